The content block always puts its text and its action button side by side. With a large system font or in a narrow window, the button grows or the row shrinks, and the text is left wrapping in a thin column. People who rely on large text get the least readable version of the block.

When the usable width divided by the font scale falls below 240dp, the button should sit below the text, and both should span the full width. Otherwise the row should look as it does today. A press in progress must survive a switch between the two arrangements.

Today the lower part of the block is a single `Row`. The text takes `Modifier.weight(1f)`, a gap of `Dimens.spacingSmall` follows, and then comes the `Button`. The weight means that the button is measured first at the width it wants, and the text receives whatever is left. That keeps the button on the row, but it also makes the text absorb every shortage of width.

The shortage has two sources. The text is set at 14.sp with a 22.sp line height, so it grows with the system font scale, and the button label probably grows in the same way. The window can also be narrow, for instance in split screen. In both cases the row has no other arrangement to fall back on, so the text just wraps into more and shorter lines.

Some assumed numbers make this concrete. Take 342dp of usable width, ignore the padding and the gap, and suppose that the button needs 110dp at scale 1.0 and 190dp at scale 2.0. The text gets 232dp at scale 1.0, which is comfortable. At scale 2.0 it gets 152dp, although its glyphs are now much larger, so only a few words probably fit on each line. With the button below, the same text has the whole 342dp.

I want one rule that covers both sources. A check on the font scale alone would stack the block on a tablet, where a row still has plenty of room at scale 2.0. A check on the width alone would miss a phone with large text. Dividing `screenWidthDp` by `configuration.fontScale` expresses the width relative to the text size, and that ratio can be compared with a single minimum, `MinRowWidth`, set to 240.dp.

With that rule, 342dp at scale 1.0 gives 342dp, so the row stays. At scale 1.3 it gives about 263dp, which is still a row. At 1.5 it gives 228dp and at 2.0 it gives 171dp, so both of those stack. A usable width of 800dp at scale 2.0 gives 400dp and keeps the row. The comparison is strict, so exactly 240dp also keeps the row.

The ratio is an approximation. Recent Android versions scale large sp values less than linearly, and the length of the text and of the label is not considered at all. Measuring both children and deciding from the result would be more exact, but it would need a custom layout, and blocks with different texts could then choose different arrangements on the same screen. A rule based on width and scale gives every block the same arrangement on a given device, which I prefer for a list of cards. The value 240 is a judgement and worth checking by eye on a small phone.

The arrangement goes into a private composable, `TextWithAction`, with one slot for the text and one for the action. Each slot receives the modifier that fits the chosen layout. In the row, the text gets `weight(1f)` and the action gets a plain `Modifier`, so the vertical centring, the gap and the button width remain as they are. In the stacked form, both slots get `fillMaxWidth()`, and `Arrangement.spacedBy(Dimens.spacingSmall)` supplies the gap. The slots mean that the text and the button are each described once, whereas writing the `Button` out in both branches would invite the two copies to drift apart.

I do not reuse `c_2.u` for the vertical gap. In the row it stands between the text and the button, but the call does not tell me whether it also takes up height in a `Column`. `Arrangement.spacedBy` has defined behaviour there and takes the same dimension, which already serves as vertical padding in this block.

The delicate part is state. `clicked`, `scope` and `onClick` are all created inside the row content at present. If they stayed inside the action slot, they would belong to whichever branch is composed, and a switch of arrangement would discard them. The new `clicked` would start at false and enable the button again, while the old coroutine scope would be cancelled together with any work that the dispatcher had launched in it.

Hoisting only `clicked` would be worse. The flag could stay true after its scope is cancelled, and if the dispatcher resets the flag from that scope, which is probable, the button would remain disabled. So all three values move above the layout call, next to the arrangement decision. The keys of `remember` do not change: `clicked` still has none, and the `ActionDispatcher` is still rebuilt when `scope` or `block` changes. It receives the same four arguments as before.

A switch during composition is only possible when the activity handles the configuration change itself. Otherwise the activity is recreated and `remember` starts afresh, just as it does today. I leave that case alone, because keeping a click across recreation is a separate question from how the block is arranged.

Nothing changes for callers, since `RenderBlock` keeps its signature and the decision uses values it already has. The outer `modifier` chain on the lower area, with its background, bottom corners and padding, passes to whichever container is chosen, so the stacked form has the same surface. The button only gains a `modifier` argument, and its colours, border and enabled flag still come from the same values. The opening comment of the file speaks of a row, so it has to mention the second arrangement as well.

A UI test should set the width and the font scale through `LocalConfiguration` and compare bounds. At 342dp of usable width and scale 1.0, the button should start to the right of the text; at scale 2.0, its top should lie below the bottom of the text and both should have the same width. Another case should sit exactly at 240dp and expect the row. The most valuable case presses the button, changes the scale from 1.0 to 2.0 while the flag is true, and checks that the button is still disabled and that the launched work is not cancelled.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered content block: a cover image sized from the screen width, then a row holding
- * the block's text and an action button. Entering composition fires a shown event once. Pressing
+ * Draws a bordered content block: a cover image sized from the screen width, then the block's text
+ * and an action button. The two share a row, or the button moves below the text when the width is
+ * small for the font scale. Entering composition fires a shown event once. Pressing
  * the button hands the block, a coroutine scope and a clicked flag to a dispatcher. While the flag
  * is true, the button is disabled and its border is faded.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,9 @@
 import com.facebook.imagepipeline.nativecode.c_2
 import com.melsatro.ixtario.discover.v1.ContentBlock
 import kotlin.math.roundToInt
+
+// Smallest usable width, divided by the font scale, at which the text and the button share a row.
+private val MinRowWidth = 240.dp
 
 @Composable
 fun RenderBlock(modifier: Modifier, block: ContentBlock, color: Color, horizontalPadding: Dp) {
@@ -84,7 +89,22 @@
             loader = imageLoader,
             fixedIconSize = DpSize(60.dp, 60.dp),
         )
-        Row(
+        // Dividing by the font scale gives the width relative to the text size. For example, 342dp
+        // stays 342dp at scale 1.0 and keeps the row, but counts as 171dp at 2.0 and stacks.
+        val stacked = screenWidthDp / configuration.fontScale < MinRowWidth
+
+        // The click state, scope and dispatcher live outside the layout below, so a switch between
+        // row and stack neither resets the flag nor cancels work already started.
+        // Remembered without keys, so the flag keeps its value across recompositions and block
+        // changes while this call stays composed.
+        val clicked = remember { mutableStateOf(false) }
+        val scope = rememberCoroutineScope()
+        // Rebuilt when scope or block changes, so the dispatcher acts on the block now shown;
+        // it receives the clicked state object itself, so it can read or set it.
+        val onClick = remember(scope, block) { ActionDispatcher(block, scope, clicked, 23) }
+
+        TextWithAction(
+            stacked = stacked,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -92,22 +112,14 @@
                     RoundedCornerShape(bottomEnd = Dimens.cornerRadius, bottomStart = Dimens.cornerRadius)
                 )
                 .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val textStyle = TextStyle(color = b_2.d0(), fontSize = 14.sp, lineHeight = 22.sp)
-            // Weight 1 lets the text take the space the button leaves, so long text wraps instead
-            // of pushing the button off the row.
-            Text(
-                text = block.template.text,
-                modifier = Modifier.weight(1f),
-                style = textStyle,
-            )
-            c_2.u(Dimens.spacingSmall)
-
-            // Remembered without keys, so the flag keeps its value across recompositions and block
-            // changes while this call stays composed.
-            val clicked = remember { mutableStateOf(false) }
-            val scope = rememberCoroutineScope()
+            text = { textModifier ->
+                Text(
+                    text = block.template.text,
+                    modifier = textModifier,
+                    style = TextStyle(color = b_2.d0(), fontSize = 14.sp, lineHeight = 22.sp),
+                )
+            },
+        ) { actionModifier ->
             val accentColor = b_2.Z()
             // The border follows the flag: full accent color while clickable and 38% alpha once
             // clicked, matching the disabled content color.
@@ -120,12 +132,10 @@
                 disabledContentColor = b_2.Z().copy(alpha = 0.38f),
             )
             val enabled = !clicked.value
-            // Rebuilt when scope or block changes, so the dispatcher acts on the block now shown;
-            // it receives the clicked state object itself, so it can read or set it.
-            val onClick = remember(scope, block) { ActionDispatcher(block, scope, clicked, 23) }
 
             Button(
                 onClick = onClick,
+                modifier = actionModifier,
                 enabled = enabled,
                 shape = shape,
                 colors = colors,
@@ -136,3 +146,31 @@
         }
     }
 }
+
+// Places the action beside the text, or below it at full width when stacked. Each slot must apply
+// the modifier it is given, since that modifier carries the sizing for the chosen layout.
+@Composable
+private fun TextWithAction(
+    stacked: Boolean,
+    modifier: Modifier,
+    text: @Composable (Modifier) -> Unit,
+    action: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        ) {
+            text(Modifier.fillMaxWidth())
+            action(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1 lets the text take the space the button leaves, so long text wraps instead
+            // of pushing the button off the row.
+            text(Modifier.weight(1f))
+            c_2.u(Dimens.spacingSmall)
+            action(Modifier)
+        }
+    }
+}
